Numbers in a request are handled unevenly. An order's num, or an amount or points value compared with a price, that cannot be parsed escapes as a bare NumberFormatException, while other bad parameters get service error 10000. Gift exchanges also compare points with no allowance for floating-point rounding, although purchases have one, so correct fractional points can be refused.

Wherever a num, amount or points value would raise NumberFormatException, the caller should get error 10000 naming the parameter. Gift point balances should tolerate the same rounding as purchases. Existing messages, defaults and check order must stay as they are.

The class has one convention for refusing a request: throw a ServiceException with code 10000 and a message the client can show. Numbers slip past that convention. When the order arguments are built, num is read as a string and handed straight to Long.parseLong, and the comment above that line admits that a non-numeric value throws NumberFormatException. The price comparison does the same with Double.parseDouble on amount or points. Whoever handles the failure then sees a technical exception where every neighbouring mistake gives a coded one.

Take an order with num set to "abc". Today the required check is satisfied because a value is there, Long.parseLong rejects it, and the builder ends in NumberFormatException with no service code and no mention of which parameter was wrong. With the new reading, the same input gives a ServiceException with code 10000 and the text 参数{0}的数字格式错误, with num as its argument. An order with num "-1" still parses to -1 and still sets refund to true.

The price side behaves alike. For a purchase of type 1 with cash 2.5 and a quantity of 2, the cost is 5.0. An amount of "5" differs by nothing and passes, "4" differs by 1.0 and is refused with the amount mismatch message, and "abc" blows up inside the comparison. The first two outcomes must not move. The third becomes the same kind of refusal as for num, this time naming amount, so a client can tell a malformed value from a wrong one.

The second unevenness is in the gift branch. The purchase comparison treats a difference below 0.0001 as floating-point noise, and its comment gives that reason. The gift balance refuses as soon as sent minus need is below zero, with no allowance at all. Both sides are doubles and need is a product, so it has the same exposure to rounding that the purchase comparison was written to absorb.

A small example shows it. With gift_points of 0.1, a quantity of 3 and exchage_mode 1, the product in double arithmetic is 0.30000000000000004. A client that sends 0.3 has sent exactly the right points, yet the subtraction is a tiny negative number and the exchange is refused as short. If the refusal needs a shortfall of at least 0.0001, that request passes. Whether real activities use fractional gift points depends on how they are configured; since the value is stored in a double, I assume it is probably allowed.

Real shortfalls must still fail. The comment in that branch gives gift_points 100, a quantity of 2 and mode 2 with mail_points 10, which need 210. Sending 200 leaves a shortfall of 10, far above the tolerance, so it is refused under either rule. Sending more than needed gives a negative shortfall and passes, as it does now. The only requests whose result changes are those short by less than 0.0001.

I want the tolerance in one named constant, PRICE_TOLERANCE, which both comparisons use. Writing 0.0001 a second time in the gift condition would fix the example, but the two rules could drift apart again later, and that drift is the very thing being repaired. The bound keeps its present sense on the purchase side: a difference of 0.0001 or more is a mismatch, and anything smaller passes.

Moving everything to BigDecimal is the obvious alternative. I decide against it here. The price comparison works on doubles from the activity, and BigDecimal does not accept exactly the same strings as Double.parseDouble: surrounding spaces, for instance, are accepted by the latter and rejected by the former. Requests that work today could start to fail. Keeping the same parsers and translating only their failure leaves the set of accepted strings as it is.

Another option is a single catch around the whole price check. That is shorter, but by then nobody knows which key was at fault, and for type 5 both amount and points are in play. Catching next to each read keeps the key at hand. So I want small readers, each responsible for one way of reading a number, sharing one method that builds the refusal so that the code and the text stand in one place.

Two reads do not parse a string in this class: the grab quantity, which defaults to 1L, and the gift points, which pass 0.00. There the shared getParamWithCheck does the conversion, and it probably throws NumberFormatException on bad text as well. I leave those calls with the same arguments and only translate that exception if it comes out. Switching them to string reads would look tidier, but it might change which odd spellings are accepted, and I have no reason to take that risk.

The comparison method also changes shape. At present it answers true or false, and each of its four users wraps the answer in the same three-line refusal. I prefer one checkPrice that takes the key, the cost and the message and throws by itself. The messages go over character for character, including the trailing space in the type 4 text. For type 5 the amount is still checked before the points, so a request with both wrong still gets the amount message first.

A few limits are deliberate. Type 8 still only requires amount to be present; it is not parsed there, so its content is no more restricted than before. A missing required key is still handled by getParamWithCheck, because each read happens outside or before the parsing and with the same defaults. Type 1 still returns before the positive quantity rule, so a refund with a negative quantity and a matching negative amount keeps working, and the project's tests do pass an amount of "-5" with a quantity of -2.

Comments need care too. The one above the order quantity says that a non-numeric value throws NumberFormatException, which stops being true, so it has to describe the refusal instead. The summary at the top of the file should state the rule for numbers and the shared tolerance, since anyone writing a new activity type will want to know both. The worked examples about a cost of 5.0 and a need of 210 stay correct.

A test should pin down the ServiceException for num "abc" in an order, and for unparsable amount and points in types 1, 4 and 5, checking that the refusal names the right key. For gifts it should cover the 0.1 by 3 case with 0.3 sent, a real shortfall such as 200 against 210, and unparsable points, which will also show how the shared read behaves. The existing calls with matching amounts and points should keep their present results, since their numbers parse and the purchase bound is the same.

@@ -4,7 +4,9 @@
  * read keys through getParamWithCheck, then pass the parameters through checkCustomer, which may
  * replace the JSON object with the one returned by activityExeService; keys read after that point,
  * such as cid, isfl and num, come from the replaced object. checkArgs is a separate guard against
- * a null session or empty parameters.
+ * a null session or empty parameters. A num, amount or points value whose parsing fails is
+ * refused with a ServiceException naming the key, not with a bare NumberFormatException, and
+ * every price comparison allows the same PRICE_TOLERANCE for floating-point error.
  */
 package com.calnotor.omp.activityRefactor.serviceImpl;
 
@@ -26,6 +28,12 @@
 public class ActivityArgsService extends BasicComponent implements IActivityArgsService {
 
 	/**
+	 * Differences below this count as floating-point error in a price product, not as a wrong
+	 * amount or as missing points.
+	 */
+	private static final double PRICE_TOLERANCE = 0.0001;
+
+	/**
 	 * Supplies the customer check whose returned JSON replaces the request parameters in both
 	 * builders.
 	 */
@@ -41,6 +49,49 @@
 		// is called on it.
 		if (StringUtils.isEmpty(jsonparam) || jsonparam.isEmpty()) {
 			throw new ServiceException("10000", "{0} is NULL ", "param");
+		}
+	}
+
+	/** The refusal for a value sent under key that cannot be parsed as the number it should be. */
+	private ServiceException badNumber(String key) {
+		return new ServiceException("10000", "参数{0}的数字格式错误", key);
+	}
+
+	/** Reads the required amount or points that is compared with a price. */
+	private double readDecimal(JSONObject jsonparam, String key) throws Exception {
+		String value = getParamWithCheck(jsonparam, key, true, "0");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key);
+		}
+	}
+
+	/** Reads the required num of an order; it may be negative. */
+	private long readOrderNum(JSONObject jsonparam) throws Exception {
+		String value = getParamWithCheck(jsonparam, "num", true, "");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("num");
+		}
+	}
+
+	/** Reads the optional num of a coupon grab, 1 when absent; getParamWithCheck converts it. */
+	private long readGrabNum(JSONObject jsonparam) throws Exception {
+		try {
+			return getParamWithCheck(jsonparam, "num", false, 1L);
+		} catch (NumberFormatException e) {
+			throw badNumber("num");
+		}
+	}
+
+	/** Reads the required points of a gift exchange; getParamWithCheck converts them. */
+	private double readGiftPoints(JSONObject jsonparam) throws Exception {
+		try {
+			return getParamWithCheck(jsonparam, "points", true, 0.00);
+		} catch (NumberFormatException e) {
+			throw badNumber("points");
 		}
 	}
 
@@ -81,7 +132,7 @@
 		args.setLs_custtype(getParamWithCheck(jsonparam, "ctype", true, ""));
 		args.setLs_label(getParamWithCheck(jsonparam, "label", false, ""));
 		// num defaults to 1 and must be positive: 0 or -2 fails.
-		args.setLl_num(getParamWithCheck(jsonparam, "num", false, 1L));
+		args.setLl_num(readGrabNum(jsonparam));
 		if (args.getLl_num() <= 0) {
 			throw new ServiceException("10000", "数量{0}错误  ", "num");
 		}
@@ -105,21 +156,26 @@
 		jsonparam = checkCustomer(session, jsonparam, is_check_customer, is_check_customer_flag);
 		args.setCid(getParamWithCheck(jsonparam, "cid", true, ""));
 		args.setIs_done(getParamWithCheck(jsonparam, "is_done", false, "N"));
-		// num is required and parsed with Long.parseLong, so a non-numeric value throws
-		// NumberFormatException; there is no positivity check here, and a negative num marks a
+		// num is required, and a value that is not a whole number is refused with a
+		// ServiceException; there is no positivity check here, and a negative num marks a
 		// refund, so num -1 gives refund true.
-		args.setLl_num(Long.parseLong(getParamWithCheck(jsonparam, "num", true, "")));
+		args.setLl_num(readOrderNum(jsonparam));
 		args.setRefund(args.getLl_num() < 0);
 		args.setIb_offline(ib_offline);
 		args.setJsonparam(jsonparam);
 		return args;
 	}
 
-	/** amount or points sent differs from what ll_num units cost by 0.0001 or more. */
-	private boolean differs(JSONObject jsonparam, String key, double cost) throws Exception {
+	/**
+	 * Refuses with message when the amount or points sent under key differs from cost by
+	 * PRICE_TOLERANCE or more.
+	 */
+	private void checkPrice(JSONObject jsonparam, String key, double cost, String message) throws Exception {
 		// For example, cash 2.5 and ll_num 2 give a cost of 5.0; an amount of 5 passes, while 4
-		// differs by 1.0 and fails. The tolerance absorbs floating-point error in the product.
-		return Math.abs(Double.parseDouble(getParamWithCheck(jsonparam, key, true, "0")) - cost) >= 0.0001;
+		// differs by 1.0 and fails.
+		if (Math.abs(readDecimal(jsonparam, key) - cost) >= PRICE_TOLERANCE) {
+			throw new ServiceException("10000", message);
+		}
 	}
 
 	@Override
@@ -130,9 +186,7 @@
 		// Type 1 checks only the amount and returns before the quantity check, so it accepts a
 		// zero or negative ll_num, which the order builder marks as a refund.
 		if (type.equals("1")) {
-			if (differs(jsonparam, "amount", cash * ll_num)) {
-				throw new ServiceException("10000", "活动买券金额不匹配");
-			}
+			checkPrice(jsonparam, "amount", cash * ll_num, "活动买券金额不匹配");
 			return;
 		}
 		// Every other type needs a positive quantity.
@@ -140,16 +194,10 @@
 			throw new ServiceException("10000", "数量{0}  ", "num");
 		}
 		if (type.equals("4")) {
-			if (differs(jsonparam, "points", points * ll_num)) {
-				throw new ServiceException("10000", "活动兑券积分不匹配 ");
-			}
+			checkPrice(jsonparam, "points", points * ll_num, "活动兑券积分不匹配 ");
 		} else if (type.equals("5")) {
-			if (differs(jsonparam, "amount", cash * ll_num)) {
-				throw new ServiceException("10000", "活动买券金额不匹配");
-			}
-			if (differs(jsonparam, "points", points * ll_num)) {
-				throw new ServiceException("10000", "活动买券积分不匹配");
-			}
+			checkPrice(jsonparam, "amount", cash * ll_num, "活动买券金额不匹配");
+			checkPrice(jsonparam, "points", points * ll_num, "活动买券积分不匹配");
 		} else if (type.equals("6") || type.equals("7") || type.equals("8")) {
 			// Types 6 to 8 require exchage_mode, spelled as the key is; type 8 also requires
 			// amount but never compares it.
@@ -157,13 +205,16 @@
 			if (type.equals("8")) {
 				getParamWithCheck(jsonparam, "amount", true, "0");
 			}
-			double sent = getParamWithCheck(jsonparam, "points", true, 0.00);
+			double sent = readGiftPoints(jsonparam);
 			// gift points of ll_num units, plus the mailing points when it is mailed (mode 2)
 			double need = activity.getGift_points() * ll_num + (exchage_mode.equals("2") ? activity.getMail_points() : 0);
 			// The balance check covers only types 6 and 7 in modes 1 to 3. For example,
 			// gift_points 100, ll_num 2 and mode 2 with mail_points 10 need 210, so points 200
 			// fail; type 8 and other modes are never refused here.
-			if (!type.equals("8") && (exchage_mode.equals("1") || exchage_mode.equals("2") || exchage_mode.equals("3")) && sent - need < 0) {
+			// A shortfall below PRICE_TOLERANCE is rounding: gift_points 0.1 and ll_num 3 need
+			// slightly more than 0.3 as a double, and points 0.3 pass.
+			if (!type.equals("8") && (exchage_mode.equals("1") || exchage_mode.equals("2") || exchage_mode.equals("3"))
+					&& need - sent >= PRICE_TOLERANCE) {
 				throw new ServiceException("10000", "兑礼所需积分余额不足，请检查");
 			}
 		} else {
